In the advanced global variable dialog, an index too large for an integer, such as 3000000000, can be entered and confirmed with OK. The dialog closes as if all were well, but the index then reads back as -1, which means "not set". The user's entry is lost without a word, along with any index that was there before. The dialog should not accept an index it cannot hand back. While the field holds such a value, the user should see that it is wrong and why, and OK should be unavailable. A blank field must still mean "not set".

The fault lies between two methods that each look reasonable alone. okPressed copies whatever text is in indexField into index, sets the return code and closes. getIndex later runs Integer.parseInt on that text and, as its comment says, answers -1 for anything empty or non-numeric. Nothing between the two asks whether the text is a number that an int can hold, so a failed parse only surfaces after the dialog has gone, and then only as a value that looks legitimate.

Take 3000000000 as the entry. Under the present lines okPressed stores that string and closes with OK. getIndex calls Integer.parseInt, which throws NumberFormatException because the value is above 2147483647, and the result is -1. The composite that uses this dialog turns getIndex back into a string and keeps it as its own index, so it ends up holding "-1". If it held "3" before, that 3 is gone too, and the user has pressed OK on something entirely different.

The cause is that -1 carries two meanings. It is the proper answer for a blank field, where the user wants no particular index, and it is also the fallback for text that cannot be parsed. The getIndex contract is an int or -1 if not set, and the caller relies on that, so I do not want to add a third outcome there or throw. The place to separate the two meanings is the dialog while it is still open, when the user can correct the entry.

So I define what counts as usable: empty text, or text that Integer.parseInt accepts. Using the very same parse as getIndex is deliberate. Any rule written differently, for instance counting digits, could disagree with the later conversion. A limit of nine digits would turn away 2147483647, a limit of ten would let 3000000000 through, and either would refuse a harmless 00000000012, which parses to 12.

I considered refusing the offending keystroke in a verify listener. It would prevent the bad value from ever forming, but a keystroke that does nothing explains nothing, and a pasted number would simply fail to appear. Letting the text stand, marking it and withholding OK leaves the user with their own input to correct. A modify listener also sees the complete resulting text, so there is no need to reconstruct it from the start and end offsets of a verify event.

Another option is to clamp the entry to Integer.MAX_VALUE on OK. I reject that because it swaps one silent alteration for another: the user asks for one index and gets a different one. Keeping the former index would be no better, since the dialog would still close with OK while ignoring what was entered. The honest result is that OK is not available until the field makes sense.

For the marking I turn the field's text red and give the field a tool tip with the reason. A wholly new message would need its own translated text outside this class. JFace already ships one for its integer field editor, which states that a value must be an integer between two bounds, and JFaceResources.format fills those in. I pass the bounds as strings, so they appear as plain digits without locale grouping.

The bounds I give are the full int range, because that is exactly what the check accepts. It would be tempting to say that an index starts at zero, but getIndex passes negative numbers through today, and whether any caller gives them a meaning still has to be checked. This change is about values that are lost, so I leave values that do survive alone. An entry of -1, if the field lets it be typed, continues to read back as -1.

Timing inside createDialogArea matters a little. The modify listener is attached after the initial value has been put in the field, so the prefill does not trigger it. That is safe: the prefill only happens for an index that has already been parsed, so the field begins in a usable state and OK can start enabled as usual. I still check getButton for null, because the button bar is created after the dialog area and the method should not depend on when it is called.

Recovery has to be as prompt as the refusal. Each change of the text runs updateIndexState again, and when the text is usable it passes null for both the foreground and the tool tip, which restores the default colour and takes the explanation away, then enables OK. Removing one zero from 3000000000 leaves 300000000, which fits, so the red disappears and OK returns at once. Clearing the field does the same, since empty text is usable.

Disabling the button is not quite enough, because okPressed is public and can be called without going through the button. I therefore put the same check at its top. When the index is unusable it moves focus to the field, selects the text and returns before isShared, index or the return code is touched. That order matters: a refused OK must not leave a new shared flag stored beside an old index. The comment saying that the method always closes the dialog stops being true, so it changes as well.

With the new lines, 3000000000 turns red as soon as the final digit goes in, OK greys out, and nothing is stored. Cancel should still leave the dialog in the ordinary way, since I do not touch it. An entry of 12 behaves as it does now: okPressed stores "12", closes, and getIndex answers 12. A blank field is stored as an empty string and getIndex answers -1, so "not set" keeps its meaning.

getIndex keeps its behaviour, including the fallback, because setIndex can still be handed text that does not parse, and getIndex may be called without the dialog ever being opened. Only its comment needs adjusting: after OK the stored text is either blank or a number that fits, so the fallback can no longer conceal something the user typed. The caller compiles and works as before; its only difference is that an OK result no longer carries a lost index.

A test should pin the boundary and the state around it. With the dialog open, 2147483647 must keep OK enabled and come back unchanged, while 2147483648 must disable OK and set the tool tip. Calling okPressed in the second state must leave the dialog open, with getShared and getIndex answering as they did before. Then clearing the field must enable OK, and confirming must give -1. Together those cases cover the refusal, the recovery and the blank entry that has to stay valid.

@@ -8,7 +8,11 @@
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,6 +26,8 @@
  * A dialog to display and configure the advanced extraction screen global variable attributes
  * It contains an index indiciating at which position of the current selected text(s)
  * to extract and a shared box to indicate whether or not it the globals variable is shared.
+ * The dialog can only be confirmed while the index is blank or a number that getIndex can
+ * return; any other index is marked in the field and OK is disabled until it is corrected.
  */
 public class GlobalVarRecoAdvDialog extends Dialog {
 	
@@ -110,6 +116,13 @@
 				indexField.setText(index);
 			}
 		} catch (NumberFormatException nfe) {}
+		// Added after the initial value is set: that value is always usable, and the OK button
+		// does not exist yet.
+		indexField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateIndexState();
+			}
+		});
 		
         // create the shared button
         sharedButton = new Button(composite, SWT.CHECK);
@@ -125,6 +138,51 @@
 		return composite;
 	}
 	
+	/** isUsableIndex
+	 *  Tells whether the text of the index field can be confirmed. Blank text is usable and
+	 *  means that no index is set. Anything else has to be readable by getIndex, which rules
+	 *  out numbers that do not fit an int.
+	 * 
+	 *  @param text - The text of the index field
+	 *  @return boolean returns true if the text is blank or a valid int.
+	 */
+	private static boolean isUsableIndex(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		// The same conversion as in getIndex, so that both always agree.
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException nfe) {}
+		return false;
+	}
+	
+	/** updateIndexState
+	 *  Marks the index field as right or wrong according to its current text, and enables
+	 *  the OK button only if the text is usable.
+	 */
+	private void updateIndexState() {
+		boolean usable = isUsableIndex(indexField.getText());
+		if (usable) {
+			// null restores the default color and removes the tool tip.
+			indexField.setForeground(null);
+			indexField.setToolTipText(null);
+		} else {
+			indexField.setForeground(indexField.getDisplay().getSystemColor(SWT.COLOR_RED));
+			// JFace's own translated text; the bounds are passed as strings to avoid digit grouping.
+			indexField.setToolTipText(JFaceResources.format("IntegerFieldEditor.errorMessageRange",
+				new Object[] { String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE) }));
+		}
+		
+		// The button bar is created after the dialog area.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(usable);
+		}
+	}
+	
 	/** setIndex
 	 *  Sets the index value of this new Global Variable
 	 * 
@@ -141,7 +199,9 @@
 	 *  @return int returns a interger or -1 if not set.
 	 */
 	public int getIndex() {
-		// An empty or non-numeric index, such as from a blank field after OK, returns -1.
+		// An empty or non-numeric index returns -1. After OK the index is either blank or a valid
+		// int, so the fallback then only stands for a blank field; an unparsable value can only
+		// come from setIndex.
 		try {
 			return Integer.parseInt(index);
 		}
@@ -169,11 +229,18 @@
 
 	/**
      * Override Dialog.okPressed().  Called when the 'OK' button is pressed.
-     * Always set the return code to OK and close the dialog.
+     * Set the return code to OK and close the dialog, unless the index is not usable.
+     * In that case nothing is stored and the dialog stays open with the index selected.
      */
 	public void okPressed() {
 		// These widgets exist only after the dialog area is created, so OK must come from an open
 		// dialog.
+		// The button is disabled for an unusable index, but this method can be called without it.
+		if (!isUsableIndex(indexField.getText())) {
+			indexField.setFocus();
+			indexField.selectAll();
+			return;
+		}
 		isShared=sharedButton.getSelection();
 		index=indexField.getText();
 	    setReturnCode(OK);
